Rotating the device, or any other configuration change that recreates the only resumed activity, is currently treated as leaving the app and coming back. The tracker logs a foreground trace at the stop, reports BACKGROUND to listeners, then logs a tiny background trace and reports FOREGROUND when the new instance resumes. This cuts real foreground time into pieces and fills the background data with meaningless spans. A recreation should leave the foreground span and the app state untouched. If the recreated activity never makes it to the screen, the app must still end up in the background, with the foreground span ending at the original stop.

The tracker decides between foreground and background purely by whether resumedActivities is empty. onActivityStopped removes the activity and, if nothing is left, creates backgroundTimer, logs the foreground trace and moves to BACKGROUND. onActivityResumed, finding the map empty, creates foregroundTimer, logs the background trace and moves to FOREGROUND. Neither handler asks why the activity stopped.

That is the cause of the problem. When a configuration change recreates an activity, the platform stops and destroys the old instance and then brings up a new one. With a single activity on screen, the map is empty between that stop and the next resume, so the tracker takes a rotation for a trip to the home screen, although the user never left.

Take a first resume at 0 s, a rotation that stops the activity at 10 s, a resume of the new instance at 10.3 s, and a real departure at 60 s. Under the present lines that gives a foreground trace of 10 s, a background trace of 0.3 s and a foreground trace of 49.7 s, and listeners are told FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND. What I want is one foreground trace of 60 s and two updates, FOREGROUND and BACKGROUND.

The platform already offers the signal: Activity.isChangingConfigurations() is meant to be asked during a stop, and it tells a recreation apart from a departure. So when the last resumed activity stops with that flag set, I keep the stop time aside and open what I call a recreation gap. foregroundTimer and appState are left alone. If a resume follows, the stop time is dropped and the same span simply goes on.

The simpler alternative is to ignore such a stop altogether, or to leave the old activity in resumedActivities. I reject both, because nothing guarantees that the new instance resumes. The map would then hold an entry for a dead activity until its weak key is cleared, or the tracker would believe it is in the foreground with no event left to correct it. Another option is to delay every background transition by a fixed time, but that makes listeners learn late about ordinary departures, which work correctly today.

So the gap needs ways to end without a resume. The first is the replacement activity leaving again: it is started and then stopped, for instance because the user goes home at that moment, or it finishes itself while being created and is only destroyed. I record the activity created during the gap as its replacement, and a stop or destroy of that instance ends the gap. Other activities being torn down at the same time, such as an old one in the back stack, have no say in it.

A second example pins this down. The activity resumes at 0 s, stops for a rotation at 10 s, and its replacement stops at 10.4 s without ever resuming. The present lines log a foreground trace of 10 s and start the background span at 10 s. With the gap, the transition is announced at 10.4 s, but it uses the stored stop time, so the foreground trace is still 10 s and the next background span still starts at 10 s. Only the moment of reporting moves.

The replacement can itself be recreated before it resumes. Its stop and destroy then carry the configuration flag too, so the gap has to stay open, and the next created activity becomes the replacement. For this reason the check on a leaving replacement looks at isChangingConfigurations() again. The old instance's own destroy falls out naturally, since it is never recorded as the replacement.

The last way out is a timeout of 1000 ms on the main looper. It covers a replacement that never produces a further callback, or that stays started without resuming. After that the app counts as in the background from the original stop, which is the answer the present code gives straight away. The timeout passes its own gap object and is ignored unless that object is still the current one, so a late message cannot close a newer gap. Lifecycle callbacks normally arrive on the main thread, so a slow recreation that runs in one go there probably finishes before the timeout can fire.

Three paths now lead to the background: a plain stop, a leaving replacement, and the timeout. I therefore move the timer assignment, the foreground trace and the state update into one method that takes the stop time. The foreground side gets the same treatment, with its order kept: on the first foreground the state update comes first, then the foreground listeners, then firstForeground is cleared; later ones log the background trace before the state update. onActivityResumed is then left with its three outcomes: join others, continue after a recreation, or start a new span.

Locking needs some care. The stopped and resumed handlers are already synchronized on the tracker, while the created and destroyed handlers are not. I do not widen those two as a whole; the small methods they call to touch the gap take the tracker's monitor themselves, and so does the timeout. Any state update that results from them runs under the tracker's lock, as it already does when it comes from a stop.

Some effects are noticeable outside. During a gap appState stays FOREGROUND while resumedActivities is empty, so the comment saying that empty means background has to be qualified, as does the class description. Listeners no longer hear a pair of changes for each rotation, and code that relies on the app state changing to refresh something on rotation, if there is any, still has to be checked. Counts from incrementCounter go to the next logged trace, so those that a rotation used to flush now wait for the real end of the span.

Screen traces stay per activity instance. stopScreenTrace still runs first on every stop, whether or not the stop is a recreation, and joining the frame data of two instances would be a separate matter. When several activities are resumed, recreating one of them never empties the map, so no gap opens and that case behaves as before.

Tests should cover a recreation followed by a resume, expecting no trace and no listener call in between and the original foregroundTimer afterwards. They should also cover the replacement stopping without a resume, the replacement being destroyed without a stop, a second recreation inside the gap, and the timeout, each expecting one BACKGROUND update and a backgroundTimer taken at the first stop. A plain stop should still report BACKGROUND immediately, and a resume after the timeout should log a background trace as usual.

@@ -3,15 +3,20 @@
  * background, and records a screen trace with frame counters for each started activity, sending
  * results through Firebase Performance. resumedActivities holds the activities that are resumed
  * and not yet stopped: the first resume starts the foreground timer, and the last stop logs the
- * foreground span and moves appState to BACKGROUND. Weakly held listeners hear every state change,
- * and counts from incrementCounter are added to the next logged trace. The started, stopped and
- * resumed handlers are synchronized on the tracker.
+ * foreground span and moves appState to BACKGROUND. A last stop that only recreates the activity,
+ * as a rotation does, opens a recreation gap instead: the foreground span and appState carry on if
+ * a resume follows, and otherwise the span ends at the time of that stop. Weakly held listeners
+ * hear every state change, and counts from incrementCounter are added to the next logged trace.
+ * The started, stopped and resumed handlers are synchronized on the tracker, and so is every
+ * change to the recreation gap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.config.ConfigResolver;
 import com.google.firebase.perf.logging.AndroidLogger;
@@ -36,6 +41,11 @@
      */
     public static volatile AppStateTracker instance;
     public static final AndroidLogger logger = AndroidLogger.e();
+    /**
+     * How long a recreation gap may stay open before the app counts as being in the background. It
+     * only matters when the replacement activity neither resumes, stops nor is destroyed.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
     public Timer backgroundTimer;
     public final boolean enabled;
     public Timer foregroundTimer;
@@ -44,7 +54,7 @@
     public final Placeholder20 clock;
     /**
      * Activities resumed but not yet stopped, with weak keys and the value true. Only whether it
-     * is empty matters: empty means the app is in the background.
+     * is empty matters: empty means the app is in the background, unless recreationGap is set.
      */
     public final WeakHashMap resumedActivities;
     public final WeakHashMap frameRecorders;
@@ -78,6 +88,15 @@
      * background trace.
      */
     public boolean firstForeground = true;
+    /**
+     * Set while the last resumed activity has stopped for a recreation and nothing has resumed
+     * since, otherwise null. Guarded by the tracker's monitor.
+     */
+    private RecreationGap recreationGap;
+    /**
+     * Runs the timeout of a recreation gap on the main thread, where lifecycle callbacks arrive.
+     */
+    private final Handler mainHandler;
 
     public AppStateTracker(TransportManager transport, Placeholder20 clock) {
         ConfigResolver configResolver = ConfigResolver.e();
@@ -93,6 +112,7 @@
         this.transport = transport;
         this.clock = clock;
         this.configManager = configResolver;
+        mainHandler = new Handler(Looper.getMainLooper());
         enabled = true;
     }
 
@@ -224,6 +244,92 @@
         }
     }
 
+    /**
+     * Starts a foreground span at startTimer and reports the background span before it, if any.
+     * Called with the tracker's monitor held.
+     */
+    private void enterForeground(Timer startTimer) {
+        foregroundTimer = startTimer;
+        // The first foreground has no background span to report, so it notifies the foreground
+        // listeners instead of calling logTrace.
+        if (firstForeground) {
+            updateAppState(ApplicationProcessState.FOREGROUND);
+            synchronized (appStateListeners) {
+                Iterator iterator = foregroundListeners.iterator();
+                while (iterator.hasNext()) {
+                    ForegroundListener listener = (ForegroundListener) iterator.next();
+                    if (listener != null) {
+                        listener.onForeground();
+                    }
+                }
+            }
+            firstForeground = false;
+        } else {
+            // The background span runs from the last stop's backgroundTimer to the
+            // foregroundTimer set just above.
+            logTrace(TraceNames.TraceName.BACKGROUND_TRACE_NAME.toString(), backgroundTimer, foregroundTimer);
+            updateAppState(ApplicationProcessState.FOREGROUND);
+        }
+    }
+
+    /**
+     * Ends the foreground span at stopTimer, which may lie in the past when a recreation gap ends
+     * without a resume. Called with the tracker's monitor held.
+     */
+    private void enterBackground(Timer stopTimer) {
+        backgroundTimer = stopTimer;
+        logTrace(TraceNames.TraceName.FOREGROUND_TRACE_NAME.toString(), foregroundTimer, backgroundTimer);
+        updateAppState(ApplicationProcessState.BACKGROUND);
+    }
+
+    /**
+     * Holds back the move to the background until it is known whether the recreated activity
+     * resumes. Called with the tracker's monitor held.
+     */
+    private void openRecreationGap(Timer stopTimer) {
+        recreationGap = new RecreationGap(stopTimer);
+        mainHandler.postDelayed(recreationGap, RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open gap, cancels its timeout and returns the stop time it kept. Called with the
+     * tracker's monitor held and only while a gap is open.
+     */
+    private Timer closeRecreationGap() {
+        RecreationGap gap = recreationGap;
+        recreationGap = null;
+        mainHandler.removeCallbacks(gap);
+        return gap.stopTimer;
+    }
+
+    private synchronized void noteReplacement(Activity activity) {
+        // A replacement can be recreated before it resumes; the newest instance then takes over.
+        if (recreationGap != null) {
+            recreationGap.replacement = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Moves to the background if activity is the replacement the open gap waits for and it leaves
+     * for good. Does nothing when no gap is open.
+     */
+    private synchronized void endGapIfReplacementLeft(Activity activity) {
+        if (recreationGap == null || !recreationGap.isReplacement(activity)) {
+            return;
+        }
+        // A replacement that is being recreated itself keeps the gap open for its successor.
+        if (!activity.isChangingConfigurations()) {
+            enterBackground(closeRecreationGap());
+        }
+    }
+
+    private synchronized void expireRecreationGap(RecreationGap gap) {
+        // A timeout that was already running when its gap closed must not end a newer one.
+        if (gap == recreationGap) {
+            enterBackground(closeRecreationGap());
+        }
+    }
+
     public final void updateAppState(ApplicationProcessState newAppState) {
         // appState is assigned before listeners run, so a listener that reads it sees the new
         // value.
@@ -245,6 +351,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        noteReplacement(activity);
         registerFragmentCallbacks(activity);
     }
 
@@ -281,52 +388,45 @@
             stopScreenTrace(activity);
         }
         // The containsKey check keeps a stop for an activity that was never resumed from changing
-        // the app state.
-        if (resumedActivities.containsKey(activity)) {
-            resumedActivities.remove(activity);
-            if (resumedActivities.isEmpty()) {
-                clock.getClass();
-                // The last activity's stop time ends the foreground span and becomes the start of
-                // the next background span.
-                backgroundTimer = new Timer();
-                logTrace(TraceNames.TraceName.FOREGROUND_TRACE_NAME.toString(), foregroundTimer, backgroundTimer);
-                updateAppState(ApplicationProcessState.BACKGROUND);
-            }
+        // the app state, unless it is the replacement that a recreation gap waits for.
+        if (!resumedActivities.containsKey(activity)) {
+            endGapIfReplacementLeft(activity);
+            return;
+        }
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+        clock.getClass();
+        // The last activity's stop time ends the foreground span and becomes the start of the next
+        // background span, either now or when a recreation gap ends without a resume.
+        Timer stopTimer = new Timer();
+        if (activity.isChangingConfigurations()) {
+            openRecreationGap(stopTimer);
+        } else {
+            enterBackground(stopTimer);
         }
     }
 
     @Override
     public final synchronized void onActivityResumed(Activity activity) {
-        // Only the step from no resumed activity to one starts a foreground span; later resumes
+        // Only the step from no resumed activity to one can start a foreground span; later resumes
         // just join the map. Example: A resumes, B resumes, A stops, B stops, which gives one
         // foreground trace, logged at B's stop.
-        if (resumedActivities.isEmpty()) {
-            clock.getClass();
-            foregroundTimer = new Timer();
-            resumedActivities.put(activity, true);
-            // The first foreground has no background span to report, so it notifies the foreground
-            // listeners instead of calling logTrace.
-            if (firstForeground) {
-                updateAppState(ApplicationProcessState.FOREGROUND);
-                synchronized (appStateListeners) {
-                    Iterator iterator = foregroundListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ForegroundListener listener = (ForegroundListener) iterator.next();
-                        if (listener != null) {
-                            listener.onForeground();
-                        }
-                    }
-                }
-                firstForeground = false;
-            } else {
-                // The background span runs from the last stop's backgroundTimer to the
-                // foregroundTimer set just above.
-                logTrace(TraceNames.TraceName.BACKGROUND_TRACE_NAME.toString(), backgroundTimer, foregroundTimer);
-                updateAppState(ApplicationProcessState.FOREGROUND);
-            }
-        } else {
-            resumedActivities.put(activity, true);
-        }
+        boolean noneResumed = resumedActivities.isEmpty();
+        resumedActivities.put(activity, true);
+        if (!noneResumed) {
+            return;
+        }
+        if (recreationGap != null) {
+            // The app never left the foreground, so the running span keeps its foregroundTimer and
+            // the stop time kept by the gap is dropped. Example: A resumes, rotates, resumes as a
+            // new instance and stops, which gives one foreground trace and no background trace.
+            closeRecreationGap();
+            return;
+        }
+        clock.getClass();
+        enterForeground(new Timer());
     }
 
     @Override
@@ -336,6 +436,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         frameRecorders.remove(activity);
+        // An activity that finishes while it is being created is destroyed without a stop.
+        endGapIfReplacementLeft(activity);
         if (fragmentCallbacks.containsKey(activity)) {
             // The cast holds because fragmentCallbacks only gets entries for FragmentActivity
             // instances.
@@ -360,4 +462,32 @@
     public interface ForegroundListener {
         void onForeground();
     }
+
+    /**
+     * The time between the last resumed activity's stop for a recreation and the event that shows
+     * whether the app stayed in the foreground. Posted to mainHandler as its own timeout.
+     */
+    private final class RecreationGap implements Runnable {
+        /**
+         * When the old instance stopped; the foreground span ends here if nothing resumes.
+         */
+        private final Timer stopTimer;
+        /**
+         * The activity created most recently during the gap, or null before there is one.
+         */
+        private WeakReference<Activity> replacement;
+
+        private RecreationGap(Timer stopTimer) {
+            this.stopTimer = stopTimer;
+        }
+
+        private boolean isReplacement(Activity activity) {
+            return replacement != null && replacement.get() == activity;
+        }
+
+        @Override
+        public void run() {
+            expireRecreationGap(this);
+        }
+    }
 }
